Once the quick filters in the library filter panel are expanded, they cannot be collapsed again. Let users fold them back to the short set, keep every chip reachable on narrow screens, and show while collapsed how many of the concealed filters are switched on.

The number of quick-filter chips depends on items, which starts at 5 and becomes 10 when Show more is tapped. The Show more chip sits in the else branch, so it disappears at that moment, and no chip for collapsing takes its place. While the panel stays in the composition, the only way back to 5 is a different filter object, because remember is keyed on filter. Someone who expands the chips for a single toggle therefore keeps all thirteen for as long as the panel stays in the composition with the same filter.

The counterpart belongs at the end of the expanded branch, as a SuggestionChip that sets items back to 5. Its position matters, because a Row never wraps: once the earlier chips have used up the width, later ones get no room, and a chip in the last position would be the first to suffer. Switching the container to FlowRow solves this and also makes the other extra chips reachable. FlowRow is already used for the tag and creator chips, so no new import or opt-in is needed. Horizontal scrolling would also work, but it would leave the collapsing chip out of sight.

Collapsing must not change any filter, yet an active flag such as hasGuid would then keep restricting the library without any sign in this section. For that reason the Show more label counts the hidden flags that are true. All eight are plain Booleans, so counting them in a list is enough. With hasGuid and freeOnly on and items at 5, the label is plain "Show more" today and becomes "Show more (2)". With none of the eight on, it stays "Show more".

The comment saying that nothing collapses the chips becomes false, and the one explaining the OptIn becomes incomplete, so both need updating. A UI test should expand, switch on one extra filter, collapse, and then check that the flag is still true and the label reads "Show more (1)". It should also check that expanding again brings the chip back selected.

@@ -41,7 +41,7 @@
  */
 class LibraryFilterPanel(val filter: LibraryFilter, val s: MutableState<String>, val catalog: LibraryCatalogue, val isRegular: Boolean, val showFilter: MutableState<Boolean>) {
     /**
-     * The OptIn is needed for FlowRow, which lays out the tag and creator chips. The search field
+     * The OptIn is needed for FlowRow, which lays out the quick, tag and creator chips. The search field
      * writes every keystroke into filter.text as typed, without trimming.
      */
     @OptIn(ExperimentalLayoutApi::class)
@@ -58,10 +58,10 @@
         FilterSection(stringResource(R.string.browse_quick_filters)) {
             // Only the test items > 5 matters, so 5 shows the first five chips and the 10 set by
             // Show more reveals the other eight. Keying remember on filter resets the count to 5
-            // whenever a different filter object is passed in; nothing here collapses the row
-            // again.
+            // whenever a different filter object is passed in; Show less sets it back to 5 too.
             var items by remember(filter) { mutableIntStateOf(5) }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+            // FlowRow wraps, so the extra chips and Show less stay reachable on narrow screens.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
                 // Unplayed, favorites and starred are nullable: a tap flips between true and null,
                 // never false, so each chip either requires the property or leaves it
                 // unconstrained.
@@ -81,10 +81,16 @@
                     FilterChip(filter.hasGuid, { filter.hasGuid = !filter.hasGuid }, { Text("Has guid") })
                     FilterChip(filter.hasEnclosure, { filter.hasEnclosure = !filter.hasEnclosure }, { Text("Has enclosure") })
                     FilterChip(filter.missingDuration, { filter.missingDuration = !filter.missingDuration }, { Text("Missing duration") })
+                    // Collapsing only hides the extra chips; their filters keep their values.
+                    SuggestionChip({ items = 5 }, { Text("Show less") })
                 } else {
+                    // Hidden filters still apply, so the label counts those that are on.
+                    val hiddenOn = listOf(
+                        filter.inPlaylist, filter.inbox, filter.youtube, filter.supportItem,
+                        filter.freeOnly, filter.hasGuid, filter.hasEnclosure, filter.missingDuration).count { it }
                     // Tapping Show more swaps this chip for the eight extra chips on the next
                     // recomposition.
-                    SuggestionChip({ items = 10 }, { Text("Show more") })
+                    SuggestionChip({ items = 10 }, { Text(if (hiddenOn > 0) "Show more ($hiddenOn)" else "Show more") })
                 }
             }
         }
